The signed-collect test only shows that a sign over tampered text or an empty sign is refused. It never checks that the sign is tied to the timestamp actually sent, or to the body it travels with. It also never checks that a refused request leaves the movie uncollected. The test should cover both bindings and confirm that nothing is collected before the valid request.

The second test builds a collect bean for movie 2 and encodes it into the key. It takes the current time in seconds and the fixed text "action1id2source0typeIdS1". It sends one request with `VideoNavigator.sign(time, text)` and expects success plus user 7 in `server.movie(2).collectors`. Then it sends `text + "x"` and an empty sign, expecting code 401 and the "签名校验失败" toast. Each refused case varies only the sign while the time argument and the key stay matched. So the test never shows that the server ties the sign to the time header, even though the comment says "the same value is both signed and sent". It also never shows that the server checks the sign against the text it recovers from the key rather than just comparing it with something. And because no refused request runs before the successful one, nothing shows that a refusal really leaves the collection untouched.

I want two more refused cases in the same test, reusing its `time`, `text`, `key` and `api`. First, before the valid request, I sign with the previous second and send the current one. For example, with time "1700000000" the sign is computed over "1699999999" and the text, while the header carries "1700000000". The server should recompute a different sign and answer 401. Placing this first lets me assert that `server.movie(2).collectors` does not yet contain 7. The later `contains(7L)` check after the valid request then shows a change, not a state that was already there. Second, after the existing refusals, I sign the text for movie 3, "action1id3source0typeIdS1", with the correct time, and send it with movie 2's key. Today this combination is never tried. With the new check it must come back as 401 and not count as a success.

I could write a separate test method that rebuilds the bean and key. But that would duplicate the setup, and the existing test already reads as the catalogue of what the sign must cover. Extending it keeps the cases next to the comments that explain the joined-text format.

On edge cases: subtracting one from the parsed seconds stays within a valid timestamp, so the server probably rejects the sign rather than the time itself. That keeps the expected code at 401 like the other refusals. The assertion that 7 is absent before the valid request relies on movie 2 starting without that collector. That is probably true, since the existing `contains(7L)` check would mean little otherwise, but the server fixture still has to be checked. The movie-3 text never needs movie 3 to exist, because only movie 2's key is sent.

No production code or helper changes. The existing assertions and their order stay as they are. The new checks only pin down what the server's verification must cover: the time that is sent and the body that is sent.

@@ -92,6 +92,14 @@
         String text = "action1id2source0typeIdS1";
         ApiService api = AppServiceHolder.getInstance().getApi();
 
+        // A sign made over another second than the time that is sent is refused as well, and the
+        // refused request does not collect the movie.
+        String earlier = String.valueOf(Long.parseLong(time) - 1);
+        BaseResponse<Object> wrongTime = api.collectMovie(time, VideoNavigator.sign(earlier, text), key).blockingFirst();
+        assertEquals(401, wrongTime.getCode());
+        assertFalse(ResponseHelper.isSuccess(wrongTime));
+        assertFalse(server.movie(2).collectors.contains(7L));
+
         BaseResponse<Object> ok = api.collectMovie(time, VideoNavigator.sign(time, text), key).blockingFirst();
         assertTrue(ok.getMsg(), ResponseHelper.isSuccess(ok));
         assertTrue(server.movie(2).collectors.contains(7L));
@@ -107,5 +115,12 @@
         // ErrorManager.handleError also toasts.
         new ErrorManager(context()).handleError(api.collectMovie(time, "", key).blockingFirst());
         assertEquals("签名校验失败", ShadowToast.getTextOfLatestToast());
+
+        // The sign must also match the body it is sent with: a valid sign for movie 3 is refused
+        // when it comes with the key for movie 2.
+        String otherText = "action1id3source0typeIdS1";
+        BaseResponse<Object> otherBody = api.collectMovie(time, VideoNavigator.sign(time, otherText), key).blockingFirst();
+        assertEquals(401, otherBody.getCode());
+        assertFalse(ResponseHelper.isSuccess(otherBody));
     }
 }
